Once the facilities list has been built, it is tied for good to the shop data it was created with. If the shop detail is fetched again, the only way to show the new facility rows is to build a new object and call getView again. That records another page view, another event and another access log for a page the user never reopened, and it hands back a different ListView from the one the screen already holds. The facilities list should be able to take newer shop data and show it in the ListView already on screen, keeping the scroll position where it can. This should not count as a new visit.

Today the object keeps its shop data in a field set only by the constructor. getView builds the ListView once and caches it. The ListView's adapter is created inline from getSpecialList, and getSpecialList reads shopAddInfo.facilitiesList from that field. After the first call, every later getView returns the cached ListView as it is. The data behind it can only change by throwing the object away. The surrounding screen obtains the list by casting getView's result to a ListView and keeps that reference. A fresh instance would give it a second, unrelated ListView, and the one it already shows would keep the old rows.

There is a second cost. The tracking calls and the AppLog execution run at the top of getView, before the cache check. Any refresh done through getView is therefore counted as a visit to the interior/equipment page. Rebuilding data is not a page view, so the refresh path has to live outside getView.

I want a public setShopDetail that replaces the field and, if the ListView already exists, gives it a new adapter built from the new data. If the list has not been built yet, assigning the field is enough. The next getView will build from the new data through the usual path and will log then, as it does today. The method performs no tracking and no AppLog call.

Two places would create the same adapter, so I move the construction into a private createAdapter. It keeps exactly the arguments used now: the application context, the list item layout and getSpecialList(). getView keeps its order. It logs, checks the cache, inflates the layout, finds the ListView by its id, caches it and sets the adapter, which now comes from createAdapter. The comment in getView about the application context moves to createAdapter, because that is where the choice is made now. The comment about caching only the inner ListView gains a note that setShopDetail depends on it. The class header also needs a sentence, since "once per instance" no longer tells the whole story.

I considered keeping the adapter in a field and changing its contents in place. I only know that AppearanceListAdapter takes a context, a layout id and an ArrayList, and that it is a ListAdapter, since it goes into setAdapter. Whether it allows clearing and re-adding rows still has to be checked. A new adapter on the same ListView depends only on what the code already uses. Every row is new data anyway, so a fresh adapter costs nothing in practice.

Setting a new adapter makes the ListView jump back to the top. A plain data refresh should not throw the user's place away, so before rebinding I read getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After setAdapter I restore both with setSelectionFromTop, but only when the old first position is still below the new adapter's getCount. When the list has shrunk below that position, I leave the list at the top instead of asking for a row that no longer exists.

Two examples. Say the first build had 5 facilities and the user has scrolled so that row 3 is first, with its top 12 pixels above the list edge. At present, showing a refreshed set of 6 facilities means a new instance and a new getView call. That is one more trackPageView, one more trackEvent and one more AppLog, and the screen's existing ListView still shows the 5 old rows. With setShopDetail, the same ListView gets an adapter with 6 rows, 3 < 6 holds, and setSelectionFromTop(3, -12) restores the view, with nothing logged. If the refreshed data has only 2 facilities, 3 < 2 fails and the list shows its 2 rows from the top. If the refreshed facility list is empty, the adapter is empty, which matches what getSpecialList already says about empty input.

Nothing changes for existing callers. The constructor, getView's signature, its return value and its tracking order stay as they are. getSpecialList still copies caption into catchCopy and photom into imgUrl in source order, and still leaves the title unset. Its comment gains a sentence saying that it reads the current shopDetail, so it reflects whatever setShopDetail last assigned. The shop id used in tracking comes from the field, so a getView after setShopDetail logs the new shop's id. That is consistent with the list it then shows. I do not add handling for a null argument, because the constructor does not handle one either.

A test should build the object, call getView, then call setShopDetail with a different facility list. It should check that the same ListView instance comes back from the next getView and that its adapter count matches the new list. It should also check that no tracking or log call happens during setShopDetail. A second case should call setShopDetail before any getView and check that the first getView builds from the newer data. A third should cover the scroll restore, with one refreshed list long enough to keep the position and one too short to keep it.

@@ -2,7 +2,8 @@
  * Builds a ListView of a shop's facility entries once per instance, and records analytics and an
  * access log each time the view is requested. getView logs first. It then returns the cached list,
  * or inflates the list layout and fills it with Appearance rows from getSpecialList through an
- * AppearanceListAdapter.
+ * AppearanceListAdapter. setShopDetail swaps in newer shop data and rebinds an already built list
+ * in place, without logging, so callers holding the ListView see the new rows.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop;
 
@@ -34,6 +35,27 @@
 	}
 	
 	/**
+	 * Replaces the shop data behind the facility rows. If the list has already been built, it gets a
+	 * fresh adapter and keeps its scroll position where the new rows allow it; otherwise the new data
+	 * is simply used by the next getView. No analytics or access log is recorded here, because the
+	 * user has not opened the facilities page again.
+	 */
+	public void setShopDetail(WsResponseGourmetItemDto shopDetail) {
+		this.shopDetail = shopDetail;
+		if (facilitiesListView == null){
+			return;
+		}
+		int firstVisible = facilitiesListView.getFirstVisiblePosition();
+		View firstChild = facilitiesListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		AppearanceListAdapter adapter = createAdapter();
+		facilitiesListView.setAdapter(adapter);
+		if (firstVisible < adapter.getCount()){
+			facilitiesListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+	
+	/**
 	 * The tracking calls run before the cache check, so a repeat call that returns the cached list
 	 * is still counted every time.
 	 */
@@ -50,11 +72,10 @@
 		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rootView = layoutInflater.inflate(R.layout.detailshop_shopdetailfragment_appearance_appearance_list, null);
-		AppearanceListAdapter adapter = new AppearanceListAdapter(context.getApplicationContext(), R.layout.detailshop_shopdetailfragment_appearance_appearance_list_item, getSpecialList());
-		// Only the ListView inside the inflated layout is cached and returned, not the root view.
-		// The adapter gets the application context rather than the caller's context.
+		// Only the ListView inside the inflated layout is cached and returned, not the root view,
+		// so setShopDetail can later rebind that same ListView.
 		facilitiesListView = (ListView)rootView.findViewById(R.id.detailshop_shopdetailfragment_appearance_appearance_list_listview);
-		facilitiesListView.setAdapter(adapter);
+		facilitiesListView.setAdapter(createAdapter());
 		
 		return facilitiesListView;
 	}
@@ -62,6 +83,7 @@
 	/**
 	 * Copies each facility's caption and photo into a new Appearance, keeping source order. Title
 	 * stays unset, so these rows have no heading. An empty facility list yields an empty adapter.
+	 * It reads the current shopDetail, so after setShopDetail it reflects the newer data.
 	 */
 	private ArrayList<Appearance> getSpecialList() {
 		int listSize = shopDetail.shopAddInfo.facilitiesList.size();
@@ -76,4 +98,12 @@
 		return list;
 	}
 
+	/**
+	 * Creates the adapter for the current shopDetail. The adapter gets the application context
+	 * rather than the caller's context.
+	 */
+	private AppearanceListAdapter createAdapter() {
+		return new AppearanceListAdapter(context.getApplicationContext(), R.layout.detailshop_shopdetailfragment_appearance_appearance_list_item, getSpecialList());
+	}
+
 }
